When the request id of a gyroscope-stop `Response` is replaced through `withRequestId`, only the top-level `request_id` changes. The `request_id` inside the `data` payload keeps its old value, so a single event can be sent with two different ids, and a page that matches replies by the nested id can miss its answer. After `withRequestId`, both places should carry the new id, including when the nested id was null before. The result value, the event type, the JSON keys and the way callers build a `Response` should stay as they are, and the comments should describe the new behaviour.

`Response` holds a request id in two places: its own `requestId` property, and the `requestId` property of the nested `Data`. Both are serialized under the key `request_id`, one at the top level and one inside the payload. `withRequestId` calls `copy(requestId = requestId)` on the `Response` only, so the same `Data` instance goes into the new object with whatever id it had. The KDoc there even says that the nested id stays as it was. The comment is accurate, but the behaviour it describes is the problem.

The two ids are clearly meant to be the same value. `JsEventSender` builds the response as `GyroscopeStop.Response(data = GyroscopeStop.Response.Data(true, requestId), requestId = requestId)`, passing one variable to both places. The object therefore starts out consistent, and `withRequestId` is what makes it inconsistent whenever the new id differs from the one used at construction. The receiver of the event probably uses one of the two ids to find the pending request, and nothing in these lines says which one. Keeping them equal is the only outcome that is right for either reader.

A concrete case shows it. I take a response built with `Data(true, "a1")` and the top-level id `"a1"`, then call `withRequestId("b2")`. At present the top-level `request_id` becomes `"b2"`, while `data` still holds `result` true and `request_id` `"a1"`. With the new code, the top-level `request_id` and the one in `data` are both `"b2"`, and `result` is still true.

The second case is a response built with null in both places, which the types allow because both properties are `String?`. Calling `withRequestId("b2")` on it today gives `"b2"` at the top and leaves null in `data`. I want the nested id filled in here too. The top-level id is already replaced without looking at its previous value, and a rule that skipped a null nested id would leave the payload without the id that the caller has just supplied. This is a visible difference for anyone who passes null to `Data` on purpose, so the comment on the new method states it.

For the solution, I give `Data` its own `withRequestId`, which returns a copy with the new id, and let `Response.withRequestId` pass that copy along with the new top-level id. `Response` could also call `data.copy(requestId = requestId)` directly, since the generated `copy` is accessible from there. I prefer the small method because the nested id is a private property of `Data`, and the rule about a null id is then documented next to that property. I also considered dropping one of the two fields, or deriving one from the other, but that would change the JSON shape or the constructor that `JsEventSender` uses, and neither is acceptable for this fix.

The signature of `Response.withRequestId` stays the same: it takes a `String` and returns `RequestIdAware`, so the override still fits its interface. Both constructors keep their parameters, order and annotations, so the call in `JsEventSender` compiles as before and yields the same object. Only the value of the nested id after a replacement is different. Everything still goes through `copy`, so the original response is not modified, and `type` is carried over because it is not named in the call.

Several comments need attention as well. The header says that `withRequestId` can replace the top-level id and mentions the nested id separately, which would mislead a reader once both are replaced. The KDoc on the override would become plainly false. I also want a short KDoc on `Response` saying that the id appears twice and that the two values belong together, since that relationship is what the present method overlooks.

A test should build a response with `"a1"` in both places, call `withRequestId("b2")`, and compare the result with a `Response` constructed with `"b2"` in both places. The properties are private, but these are data classes, so equality covers every field without reflection. A second case should start from null ids, and a third should use `result` false to show that the flag survives. It is also worth asserting that the original object still equals its initial value afterwards. A check on the serialized JSON would additionally pin the two `request_id` keys.

@@ -2,8 +2,8 @@
  * Describes the JSON shapes for the gyroscope-stop bridge event. Parameters is read from an
  * incoming JSON string, and Response and Error are written back using the keys given in their
  * SerializedName annotations. The fromJson method parses the string, puts in a fixed request id
- * when Gson left it null, and then checks it. Response carries a request id at its top level,
- * which withRequestId can replace, and also one inside its Data payload. Error wraps a payload
+ * when Gson left it null, and then checks it. Response carries a request id at its top level
+ * and the same one inside its Data payload, and withRequestId replaces both. Error wraps a payload
  * with a Type and an optional ClientError, and the Keep annotations protect these reflectively
  * used classes from shrinking.
  */
@@ -51,6 +51,11 @@
         }
     }
 
+    /**
+     * Successful answer to the event. The request id is written twice, once at the top level and
+     * once inside [Data]. Both belong to the same request, so they have to be replaced together,
+     * which is what [withRequestId] does.
+     */
     @Keep
     data class Response(
         @SerializedName("type")
@@ -60,10 +65,12 @@
         @SerializedName("request_id") private val requestId: String?,
     ) : RequestIdAware {
         /**
-         * Builds a copy where only the top-level request id changes; the request id inside Data
-         * stays as it was when the response was built.
+         * Builds a copy that carries the given request id both at the top level and inside Data,
+         * so the two ids in the serialized response cannot disagree. The type and the result
+         * stay as they were when the response was built.
          */
         override fun withRequestId(requestId: String): RequestIdAware = copy(
+            data = data.withRequestId(requestId),
             requestId = requestId
         )
 
@@ -73,7 +80,15 @@
             private val result: Boolean,
             @SerializedName("request_id")
             private val requestId: String?,
-        )
+        ) {
+            /**
+             * Builds a copy of the payload with the given request id. An id that was null before
+             * is filled in as well, and the result is left as it is.
+             */
+            fun withRequestId(requestId: String): Data = copy(
+                requestId = requestId
+            )
+        }
     }
 
     @Keep
